When the game-of-the-year sync has pending additions or deletions to push, `update` calls its handler as soon as those requests are started. A caller can therefore treat the sync as finished while requests are still running and the unsaved and deleted flags are still set. The handler should run exactly once, after the additions and then the deletions have been answered, even if either fails. With nothing pending, it should still run straight after the cache write.

After the merged list is written to the cache, `update` starts up to two requests: `addGames` when `gamesToUpdate` is not empty, and `deleteGames` when `gamesToDelete` is not empty. Both report back through callbacks, and those callbacks are where `clearUnsavedData` is called. `handler()` sits after the two `if` blocks, outside both callbacks, so it waits for neither. Assuming the requests are asynchronous, which the callback style strongly suggests, the handler reports completion while local changes are still on their way to the server.

This matters because the handler is the only completion signal that `update` gives. Both `UserListsUpdater` and `ExternalUserCoordinator` pass one, and they probably use it to move on to the next step. If that next step starts another sync or reads the pending flags, it can find entries that are still marked unsaved although their request is already in flight, and the next sync could push them again. The existing comment describes this timing accurately, so it has to go together with the behaviour.

I want to chain the two pushes instead of running them side by side and counting the answers. A counter would have to be safe if the callbacks arrive on different threads, and these lines do not say which thread they use. With a chain, each step has one successor, so no shared state is needed. The cost is that deletions start only after the additions have been answered, which makes a sync with both kinds of change somewhat slower. In return, the server sees a fixed order. I put the deletion step in a local function because it is reached from two branches, and because it can then capture `gamesToDelete`, `userId` and `handler` directly.

Take one pending addition and one pending deletion. Today `addGames` starts, `deleteGames` starts, and `handler()` runs, with both answers probably still outstanding. Under the new order `addGames` is answered and its unsaved flag is cleared on success, then `deleteGames` is answered and its deleted flag is cleared on success, and only then does `handler()` run. When both collections are empty, nothing is sent in either version and `handler()` runs directly in the cache callback. With only deletions pending, `pushDeletions()` is called immediately and the handler waits for that single answer.

A failed push must not block the chain. If `addGames` fails, `getOrNull()` returns null, the unsaved flag stays set, and the deletions still go out, just as they do today when the two requests are independent. If `deleteGames` reports false, the deleted flag stays set and the handler still runs. This relies on each service calling its callback exactly once, including on failure, which still has to be checked in `UserGotyService` and `UserGotyDeleter`. Also, `clearUnsavedData` is called without a callback, so the handler follows that call but does not prove that its write has finished.

A test should hold back the service callbacks and assert that the handler has not run until the last one fires. It should cover additions only, deletions only, both and neither, and it should check that the handler runs once in each case. Two further cases deserve attention: a failed addition followed by a deletion, where `deleteGames` must still be called, and a failed deletion, where the handler must run without the deleted flag being cleared. The header comment should also state the order and the point of completion, since callers now depend on both.

@@ -1,7 +1,8 @@
 /*
  * Syncs the cached game-of-the-year list with the server. It fetches the remote list, merges it
  * with unsaved local changes, and saves the merged list to the cache, dropping entries missing
- * from it. It then pushes pending additions and deletions.
+ * from it. It then pushes pending additions, followed by pending deletions, and reports completion
+ * once the server has answered both.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.user.goty
 
@@ -19,6 +20,24 @@
             result.fold({ gotys ->
                 this.mergeService.mergeUnsavedGameOfTheYears(gotys = gotys, userId = userId) { gotysToSave, gamesToUpdate, gamesToDelete ->
                     this.cache.insertGameOfTheYears(gotys = gotysToSave, userId = userId, deleteMissing = true) {
+                        // Last step of the sync. The handler runs once the deletions are answered,
+                        // whether or not they succeed, or at once if there are none.
+                        fun pushDeletions() {
+                            if (gamesToDelete.isNotEmpty()) {
+                                // The deleted flag is cleared only when every deletion reports
+                                // success.
+                                this.deleter.deleteGames(games = gamesToDelete, userId = userId) { success ->
+                                    if (success) {
+                                        this.mergeService.clearUnsavedData(UserListType.GOTY, unsaved = false, deleted = true)
+                                    }
+
+                                    handler()
+                                }
+                            } else {
+                                handler()
+                            }
+                        }
+
                         if (gamesToUpdate.isNotEmpty()) {
                             // Pending additions go back to the server, and their unsaved flag is
                             // cleared only if the request succeeds.
@@ -26,22 +45,13 @@
                                 result.getOrNull()?.let {
                                     this.mergeService.clearUnsavedData(UserListType.GOTY, unsaved = true, deleted = false)
                                 }
+
+                                // A failed addition does not hold back the deletions.
+                                pushDeletions()
                             }
+                        } else {
+                            pushDeletions()
                         }
-
-                        if (gamesToDelete.isNotEmpty()) {
-                            // The deleted flag is cleared only when every deletion reports
-                            // success.
-                            this.deleter.deleteGames(games = gamesToDelete, userId = userId) { success ->
-                                if (success) {
-                                    this.mergeService.clearUnsavedData(UserListType.GOTY, unsaved = false, deleted = true)
-                                }
-
-                            }
-                        }
-
-                        // Runs straight after the requests above start, without waiting for them.
-                        handler()
                     }
                 }
             }, {
